Server-driven retries in the gid refresh are unsafe today. When the server answers status 202, the whole updater reruns on the same thread with no limit, so a server that keeps answering 202 makes the client post again and again while the stack keeps growing. Status 100 retries at once, with no pause before the repeat post. A refresh should retry a bounded number of times, wait a little longer before each retry, and never run two refresh chains side by side. A failing run must not leave later refreshes blocked.

The refresh pipeline starts in requestGidUpdate, which posts one updater to ThreadManager after the privacy, version, in-progress and throttle checks. The updater resolves an Android id and then calls updateGid. That method prepares the two snapshots, asks needUpdate whether a refresh is due and calls postGidRequest. The server can ask for a retry in two ways, and the code handles them in two different ways, neither of them sound.

For status 100, postGidRequest decrements the instance field retryCount and calls itself again at once. prepareGidInfo resets retryCount to 1 before each run, so one run makes at most two posts, sent one straight after the other. Status 100 is the server saying it has an error. Sending the same request again at once gives the server no time to recover.

For status 202, postGidRequest clears the stored record and returns false. updateGid then calls updater.run() directly. That call repeats the Android id check, runs prepareGidInfo and needUpdate again and posts again, all on the same stack. Nothing counts these rounds. A server that answers 202 every time causes an endless series of posts with no pause, and each one adds frames until the thread fails. The static updating flag also turns false when the inner run finishes, before the outer run has ended. The guard therefore gets weaker exactly in the case where it matters most.

I want one retry path for both statuses. It should be bounded, spaced out in time and asynchronous. postGidRequest keeps its boolean contract: true ends the run, false asks for a retry. From now on it returns false for status 100 as well as for status 202, and it posts only once per call. The 202 branch still clears the record before it returns. The retried run then finds an empty gid, and needUpdate reports it missing. The 100 branch leaves the record as it is. The condition that made needUpdate return true a moment ago (empty, timed out or changed) still holds, so the retried run posts again. This keeps the early exits for an empty request, a missing body and a parse failure untouched, because they already return true.

The retry is scheduled, not run inline. updateGid hands a failed post to a new helper, which posts a fresh GidUpdater's updater through ThreadManager.postDelayed. The code already uses this call for the Android id retries, and it already passes an int delay there, so I keep the delay constant an int. Each GidUpdater carries its position in the chain as a final attempt field. The existing one-argument constructor delegates with 0, so requestGidUpdate keeps creating first runs exactly as before. A second constructor takes the attempt. The Android id retry inside the updater has to pass the same attempt forward. Otherwise a run that is waiting for an Android id would quietly reset the chain's count.

I bound the chain with MAX_SERVER_RETRIES at 2, which allows three posts per chain. The delay is SERVER_RETRY_DELAY_MS at 2000, multiplied by the retry number, so 2000 ms and then 4000 ms. When the attempt count reaches the maximum, the helper logs and stops. A later requestGidUpdate that gets past the throttle starts a new chain from attempt 0. I considered keeping retryCount and only adding a sleep before the recursive post. That would still block the worker thread for the whole wait and would leave 202 unbounded. I also considered putting a counter inside the inline 202 rerun. That bounds the posts but leaves the stack growth and the early reset of updating in place. Scheduling fixes all three problems, and it reuses the same mechanism the Android id wait already relies on.

Scheduling creates a gap that did not exist before. Between the post and the start of the delayed run, updating is false. A requestGidUpdate that arrives in that gap could start a second chain alongside the first if the ten-second throttle has expired. With delays of 2 s and 4 s it normally has not, but a run that waited for an Android id can stretch the timing. So I add a static retryScheduled flag. The helper sets it just before posting. requestGidUpdate refuses to start while either updating or retryScheduled is true. The retried run clears it when it enters its update section, right after it sets updating, and before updateGid can schedule the next retry. If the retried run itself has to wait for an Android id, the flag stays set through those delayed runs. The Android id loop always ends with updateCount at 0, so the flag is always cleared in the end, as long as ThreadManager runs what it is given. That is probably true, but it is worth checking.

I also wrap updateGid in try/finally within the updater. Today, if anything in the post throws, updating stays true, lastActiveTime keeps its old value, and every later requestGidUpdate returns early forever. The HttpClient call probably can throw on network faults, although that still has to be checked. This was already a risk. It matters more now because the chain relies on these flags to hand off cleanly between runs. The finally block resets updating and stamps lastActiveTime, as the present lines do after a normal return.

Take an example where the server answers 202 to every request. Under the present lines, the first run posts, clears the record and reruns itself inline. The second run posts, clears and reruns again, without end and without any pause. With the new lines, attempt 0 posts, clears and schedules attempt 1 after 2000 ms. Attempt 1 posts, clears and schedules attempt 2 after 4000 ms. Attempt 2 posts, clears and logs that the retries are used up. There are three posts in total, the record is left cleared, and the change listener receives null once for each clear. That matches what it received per clear before.

Now take a server that answers 100 and then 1. Under the present lines, the run posts, gets 100, posts again at once, gets 1, saves and reports completion, all inside one run. Under the new lines, the first post gets 100 and schedules attempt 1 after 2000 ms. Attempt 1 snapshots the device again, posts, gets 1, saves and completes. For a server that answers 100 every time, the chain now makes three posts over about six seconds instead of two back-to-back posts. That is a visible difference, and it follows from using one budget for both statuses.

Some comments have to change with this. The javadoc on postGidRequest now says that both 100 and 202 return false and that each call posts once. The comment above the 100 case no longer describes the retryCount countdown. The 202 comment now refers to the retried run. The inline comment in updateGid about running on the same thread goes away together with the call it described. The retryCount field, its javadoc and its reset in prepareGidInfo are removed, since nothing uses them any more. These are all private, so no caller can depend on them. The log text for status 100 also changes, because the old text named a count that no longer exists.

Callers see the same surface. getGidInfo, requestGidUpdate, getGidInfoSupplier and getAdsId keep their signatures. The trigger and the client setup keep calling them exactly as they do now. The only observable differences are the spacing and the number of posts during server-requested retries, the fact that a request arriving while a retry is pending is dropped, and the fact that a run that throws no longer blocks later requests.

A test should use a stubbed client that always answers 202 and a fake ThreadManager that records postDelayed calls. It should assert exactly three posts, delays of 2000 and 4000, and no nested runs. It should check that requestGidUpdate posts nothing while retryScheduled is set. It should check that a 100 followed by a 1 saves the record once, on attempt 1. It should check that an exception thrown from the post leaves updating false, so that a later request after the throttle starts a new run.

@@ -42,6 +42,11 @@
      */
     private static boolean updating = false;
     private static long lastActiveTime = 0;
+    /**
+     * Set while a server-requested retry waits on ThreadManager, so requestGidUpdate does not start
+     * a second chain next to it; cleared when the retried run begins its update.
+     */
+    private static boolean retryScheduled = false;
     private static final GidInfoSupplier gidInfoSupplier = new GidInfoSupplier() {
         @Override
         public GidInfoResult getGidInfo(TeemoContext context, boolean updateRequired) {
@@ -51,17 +56,31 @@
         }
     };
     private static int updateCount = 0;
+    /**
+     * Runs scheduled after the first one when the server answers status 100 or 202; one chain posts
+     * at most MAX_SERVER_RETRIES + 1 times.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    /**
+     * Delay before a server-requested retry, multiplied by the retry number (2 s, then 4 s).
+     */
+    private static final int SERVER_RETRY_DELAY_MS = 2000;
     private final TeemoContext sdkContext;
+    /**
+     * Position of this instance in its refresh chain: 0 for a run started by requestGidUpdate,
+     * 1..MAX_SERVER_RETRIES for server-requested retries. Android id retries keep the value.
+     */
+    private final int attempt;
     private GidInfo currentGidInfo;
     private GidInfo localGidInfo;
-    /**
-     * Extra posts allowed when the server answers status 100; prepareGidInfo resets it to 1 before
-     * each run.
-     */
-    private int retryCount = 1;
 
     private GidUpdater(@NonNull TeemoContext context) {
+        this(context, 0);
+    }
+
+    private GidUpdater(@NonNull TeemoContext context, int attempt) {
         sdkContext = context;
+        this.attempt = attempt;
     }
 
     public static GidInfo getGidInfo(TeemoContext context, boolean refreshRequired) {
@@ -109,7 +128,8 @@
                 TeemoLogger.info("GidHelper", "Cancel refresh current version(%s) less than local(%s).", serverVersion, local.getVersion());
                 return;
             }
-            if (updating) {
+            // A running update or a pending server-requested retry already covers this request.
+            if (updating || retryScheduled) {
                 return;
             }
             // A request within 10,000 ms of the last start or finish is dropped, so a request
@@ -150,14 +170,13 @@
         TeemoLogger.warn("GidHelper", "mLocalGidInfo -> " + localGidInfo);
         currentGidInfo = new GidInfo(sdkContext);
         TeemoLogger.warn("GidHelper", "mCurGidInfo -> " + currentGidInfo);
-        retryCount = 1;
         return true;
     }
 
     /**
-     * Returns false only for status 202, telling updateGid to run the updater again; every other
-     * outcome, including an empty request, no response body or an unparseable response, returns
-     * true and ends the run.
+     * Returns false for status 100 and status 202, telling updateGid to schedule a retry; every
+     * other outcome, including an empty request, no response body or an unparseable response,
+     * returns true and ends the run. Each call posts once.
      */
     private boolean postGidRequest() {
         TeemoLogger.info("GidHelper", "Post: started.");
@@ -202,17 +221,11 @@
         int gidStatus = respResult.getStatus();
         TeemoLogger.debug("GidHelper", "Post: http response gid status:" + gidStatus);
         switch (gidStatus) {
-            // Retries recursively while retryCount stays non-negative: starting at 1 it drops to 0
-            // and retries, then to -1 and stops, so one run posts at most twice.
+            // The stored record is kept; updateGid decides whether a later run may post again.
             case 100:
-                retryCount--;
-                if (retryCount >= 0) {
-                    TeemoLogger.info("GidHelper", "Post: server error, try again with count:" + retryCount);
-                    return postGidRequest();
-                }
-                TeemoLogger.info("GidHelper", "Post: server error, do stop.");
-                return true;
-            // After clearing, the next run finds an empty local gid, so needUpdate reports it
+                TeemoLogger.info("GidHelper", "Post: server error, try again later.");
+                return false;
+            // After clearing, the retried run finds an empty local gid, so needUpdate reports it
             // missing and a request goes out.
             case 202:
                 // Clear local device id.
@@ -252,13 +265,27 @@
 
         // Start to update.
         if (!postGidRequest()) {
-            TeemoLogger.warn("GidHelper", "Gid update Failed! try the second refresh.");
-            // Runs on the same thread, repeating the Android id check and the full prepare after
-            // status 202 cleared the record.
-            updater.run();
+            scheduleServerRetry();
         } else {
             TeemoLogger.info("GidHelper", "Gid update completed.");
         }
+    }
+
+    /**
+     * Posts a new instance's updater after a delay that grows with the retry number, so the server
+     * is not hit again at once and no run nests inside another. Once MAX_SERVER_RETRIES retries
+     * have run, the chain stops and a later requestGidUpdate starts a new one.
+     */
+    private void scheduleServerRetry() {
+        if (attempt >= MAX_SERVER_RETRIES) {
+            TeemoLogger.warn("GidHelper", "Gid update Failed! retries used up after attempt:" + attempt);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        int delay = SERVER_RETRY_DELAY_MS * nextAttempt;
+        TeemoLogger.warn("GidHelper", "Gid update Failed! retry " + nextAttempt + " in " + delay + "ms.");
+        retryScheduled = true;
+        ThreadManager.getInstance().postDelayed(new GidUpdater(sdkContext, nextAttempt).updater, delay);
     }
 
     private Runnable updater = new Runnable() {
@@ -275,7 +302,7 @@
                     // The attempt count is also written to the registry on each retry.
                     sdkContext.getRegistry().put(StorageKey.androidUpdateCount, String.valueOf(updateCount));
                     TeemoLogger.warn("GidHelper", "mUpdater Android id == null updateCount = " + updateCount + "delayTime = " + updateCount * 1000);
-                    ThreadManager.getInstance().postDelayed(new GidUpdater(sdkContext).updater, updateCount * 1000);
+                    ThreadManager.getInstance().postDelayed(new GidUpdater(sdkContext, attempt).updater, updateCount * 1000);
                 } else {
                     // 连续三次取不到Android id就放弃，继续更新gid
                     updateCount = 0;
@@ -295,12 +322,17 @@
             if (updateCount == 0) {
                 // updating blocks requestGidUpdate while updateGid runs, and stamping
                 // lastActiveTime again afterwards makes the ten-second throttle count from the end
-                // of the run.
+                // of the run. A pending retry is cleared here, before updateGid may schedule the
+                // next one, and the flags are reset even when the run throws.
                 updating = true;
+                retryScheduled = false;
                 lastActiveTime = System.currentTimeMillis();
-                updateGid();
-                updating = false;
-                lastActiveTime = System.currentTimeMillis();
+                try {
+                    updateGid();
+                } finally {
+                    updating = false;
+                    lastActiveTime = System.currentTimeMillis();
+                }
             }
         }
     };
